Code that hands a push token to the backend through sendPushToken cannot find out whether the registration worked. Let callers optionally receive the outcome, while those that pass only a context and a token carry on as before. Updating an existing record must then always report a result to its callback. Today it stays silent when no usable id comes back or the update fails.

Today sendPushToken stores the token, reads the saved push id and chooses between updatePushToken and createPushToken. Either way it passes a method reference that only writes a debug line, so the result ends there. A caller that wants to tell the user that notifications are not set up, or to try again later, has nothing to act on. The messaging service calls sendPushToken with an application context and a token, so that form has to stay. I keep it as a thin forwarder to a form with a third, optional MainActivityCallbacks.

Forwarding the callback alone is not enough, because updatePushToken only answers when it succeeds with a usable id. On a status of -1 it saves nothing and says nothing. On an error other than PushTokenDoesNotExist it does nothing at all. When the record is gone it falls back to createPushToken, but the result of that call goes to logUpdateFailure, which only writes an analytics line. A caller waiting on the callback would hang in all three cases, so those gaps have to close for the option to be worth having.

Take a saved id of 42. If the backend answers the update with -1, the present code logs the status and the callback hears nothing; with the new lines it gets false and the saved id is still left alone. If the answer is PushTokenDoesNotExist and the fallback create reports true, the present code drops that true, whereas now it reaches the callback. If the update succeeds with 42, the id is saved and the callback gets true, exactly as before.

I could have had sendPushToken return a boolean, but the backend answers through ApiCallback objects, so there is nothing to return at that point. The callback type that both calls already accept fits better. The existing debug lines stay and run before the caller's callback. One visible side effect is that sendPushToken now also logs a registration result of false when an update fails, where it used to log nothing. Anyone calling updatePushToken directly with a callback will likewise start to receive a result in the formerly silent cases. The analytics text in the fallback is unchanged and is still written whatever the create call reports.

A test should pin down one callback per call for each update outcome: a usable id, -1, a missing record whose fallback succeeds or fails, and any other error. It should also cover a null callback on each path, since the two-argument form passes null. For a saved id of 0 the result is whatever createPushToken reports, and how that method treats a -1 status still has to be checked before a caller reads true as proof of a stored id. The callback probably arrives on whichever thread the API client uses, so callers touching views should confirm that first.

@@ -57,6 +57,14 @@
     }
 
     public static void sendPushToken(Context context, String token) {
+        sendPushToken(context, token, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes the result of the backend create or update
+     * call on to the callback, which may be null.
+     */
+    public static void sendPushToken(Context context, String token, final MainActivityCallbacks callback) {
         Logger.logDebug("PushToken", "Sending push token: " + token);
         // The token is stored locally before the backend call, so it is kept even if registration
         // fails.
@@ -68,9 +76,19 @@
         boolean newToken = existingPushId == 0;
 
         if (!newToken) {
-            PushTokenManager.getInstance().updatePushToken(context, token, "v3.0", existingPushId, PushTokenManager::logBackendRegistration);
+            PushTokenManager.getInstance().updatePushToken(context, token, "v3.0", existingPushId, success -> {
+                logBackendRegistration(success);
+                if (callback != null) {
+                    callback.onResult(success);
+                }
+            });
         } else {
-            PushTokenManager.getInstance().createPushToken(context, token, "v3.0", PushTokenManager::logBackendRegistrationRetry);
+            PushTokenManager.getInstance().createPushToken(context, token, "v3.0", success -> {
+                logBackendRegistrationRetry(success);
+                if (callback != null) {
+                    callback.onResult(success);
+                }
+            });
         }
     }
 
@@ -182,26 +200,32 @@
             @Override
             public void onSuccess(Integer status) {
                 Logger.logDebug(tag, "Push token updated: " + status);
-                // On -1 nothing is saved and the callback is not invoked.
+                // On -1 nothing is saved and the callback receives false.
                 if (status != -1) {
                     SharedPreferencesHandler.setPushId(context, status);
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                }
+                if (callback != null) {
+                    callback.onResult(status != -1);
                 }
             }
 
             @Override
             public void onError(StrafeError status) {
                 // If the record behind the stored id is gone, this falls back to creating a new
-                // one with the same token and version; other errors are ignored.
+                // one with the same token and version; other errors are reported as false.
                 if (status == StrafeError.PushTokenDoesNotExist) {
                     createPushToken(context, token, apiVersion, this::logUpdateFailure);
+                } else if (callback != null) {
+                    callback.onResult(false);
                 }
             }
 
             private void logUpdateFailure(boolean success) {
                 AnalyticsManager.logDebug("PushTokens", "Could not update or create push token");
+                // The fallback's own result is the outcome of the whole update.
+                if (callback != null) {
+                    callback.onResult(success);
+                }
             }
         });
     }
